When a coordinate object that has tags for only some of its axes is attached, the missing ones are never filled in if X is tagged, and existing Y or Z tags are discarded if X is not. Every untagged axis should end up tagged with its value intact, and tags already present should be kept.

Both the DimensionPoint and the Vector3 overloads of attach decide everything from value.getXHandle(). If it is null, all axes get fresh DoubleTags with the old object's codes; if it is not, none do. That treats the tags as all-or-nothing, yet each axis has its own setter, so an object can arrive with only some of them set.

Take an old point with codes 10 and 20, and a new one at x 3.0, y 4.0 that has an X tag only. At present the condition is false, no Y tag is made, and writeHandles runs on a point whose getYHandle() is still null. It probably either fails there or leaves the Y value out. With a check per axis, Y gets a tag with code 20 holding 4.0 and X is untouched. In the opposite case, X untagged and Y already tagged with code 21, the present code replaces the Y tag with a new one of code 20. Afterwards the existing Y tag stays, code 21 included. A caller could notice that difference, but it matches how a fully tagged object already keeps its own tags.

I could reject partly tagged objects instead, but the old object in entity[0] already supplies the code for each missing axis, so completing the set is more useful than an exception. I keep reading the plain coordinates before any tag is assigned, because a getter probably reads from its tag once there is one, and a new tag has no value yet. The cost is a couple of extra getter calls for objects that are already tagged.

Objects with no tags get the same codes and values as today, and fully tagged ones are passed through unchanged. Tests should pin those two cases, then each single missing axis for both overloads, including a Vector3 that lacks only its Z source, checking code and value on the new tag and identity on the kept ones.

@@ -52,15 +52,17 @@
      */
     public final void attach(DimensionPoint[] entity, DimensionPoint value, String id) {
         entity[0].readHandles(id, this);
-        // A point without its own tags gets new DoubleTags using the old point's codes. Its plain
-        // x and y are captured first and then stored into those tags, so the new point occupies
-        // the same codes as the one it replaces.
+        // Each axis without its own tag gets a new DoubleTag using the old point's code for that
+        // axis, and a tag the new point already has is kept. The plain x and y are captured first
+        // and then stored into the new tags.
+        double x = value.getX();
+        double y = value.getY();
         if (value.getXHandle() == null) {
-            double x = value.getX();
-            double y = value.getY();
             value.setXHandle(new DoubleTag(entity[0].getXHandle().getCode()));
+            value.getXHandle().setValue(x);
+        }
+        if (value.getYHandle() == null) {
             value.setYHandle(new DoubleTag(entity[0].getYHandle().getCode()));
-            value.getXHandle().setValue(x);
             value.getYHandle().setValue(y);
         }
         entity[0] = value;
@@ -73,15 +75,19 @@
      */
     public final void attach(Vector3[] entity, Vector3 value, String id) {
         entity[0].readHandles(id, this);
+        double x = value.getX();
+        double y = value.getY();
+        double z = value.getZ();
         if (value.getXHandle() == null) {
-            double x = value.getX();
-            double y = value.getY();
-            double z = value.getZ();
             value.setXHandle(new DoubleTag(entity[0].getXHandle().getCode()));
+            value.getXHandle().setValue(x);
+        }
+        if (value.getYHandle() == null) {
             value.setYHandle(new DoubleTag(entity[0].getYHandle().getCode()));
+            value.getYHandle().setValue(y);
+        }
+        if (value.getZSource() == null) {
             value.setZSource(new DoubleTag(entity[0].getZSource().getCode()));
-            value.getXHandle().setValue(x);
-            value.getYHandle().setValue(y);
             value.getZSource().setValue(z);
         }
         entity[0] = value;
